Every group gets a card on the main screen, even when the server has no products for it. In that case the card shows its title, a blank date, an empty nested list and the "all products" button, which looks broken and wastes space. The screen that builds this adapter should be able to ask for such empty groups to be hidden. Their cards should reappear if the group later returns products. The default must stay as it is today, so screens that want every group shown keep their current look.

Each bind sends a request for up to ten products of the group. The response listener only fills the nested list when the parsed status is 1. Inside that branch everything runs in one try block. It stores feedBack.getValueList(), installs a fresh LinearLayoutManager and CoworkerProductItemsAdapter, hides the progress bar, and then reads coworkerProductList.get(0) to build the date label. When the server answers status 1 with an empty value list, get(0) throws. The catch swallows the exception, and the card is left with an empty nested list and a blank date. Nothing in the adapter lets a screen say it would rather not see such a card.

A concrete case: status 1 with an empty value list. Today the card keeps its full size, the progress bar is gone, lbl_coworker_date stays at the empty text set during bind, and the nested list shows no rows. A response for a group with three products shows three rows and a Shamsi date taken from the first product. That second case must not change at all.

The option should be something the owning screen turns on, and off by default. MainActivity constructs the adapter with just the group list and the activity, and that call has to keep working and keep giving the same cards. A constructor overload would work too, but a plain setter keeps the existing constructor untouched and lets the screen flip the option later. When the value actually changes, the setter calls notifyDataSetChanged, so cards that are already bound pick the setting up. That rebinds every card and so sends a fresh request per card, the same cost a normal rebind already has. When the value does not change, the setter returns early.

Hiding a single item is awkward in a RecyclerView, because the adapter decides the item count up front. I could filter groups out of modelList once their response comes back empty. That would shift positions while other requests are in flight. It would also break the position captured by the "all products" click listener, which reads modelList.get(position) at click time. So the item stays in the adapter and its view is collapsed instead. Setting the item view to GONE alone is not enough, because the layout manager still reserves its margins. So the collapse also sets the layout params' height and the vertical margins to zero, and hands the params back with setLayoutParams.

The collapse lives on the ViewHolder as setCollapsed(boolean), together with a flag and the height and margins it overwrote. The values are taken at the moment of collapsing rather than in the constructor, because RecyclerView may replace an item's layout params between binds. Reading them when they are about to be changed is the safest point. Restoring writes them back and makes the view VISIBLE again. The method returns early when the state already matches, so an expanded card is never "restored" from values it never saved. If the item has no layout params, it does nothing. Only height and vertical margins are touched. That suits a vertically scrolling outer list, which is probably what MainActivity uses, but that still has to be checked.

Recycling is the main edge case. A holder that was collapsed for an empty group may be rebound to a group that has products. So onBindViewHolder calls setCollapsed(false) before it sends the new request. The cost is that an empty group's card briefly shows at full size while its request is pending, then collapses when the answer arrives. I accept that flicker. Keeping the card collapsed until an answer arrives would hide every recycled card during loading, and no card at all would be visible when offline, since no request is queued in that case.

The check itself goes at the top of the status 1 branch, before the try block. It reads feedBack.getValueList() into a local, and when the option is on and that list is null or empty, it hides the progress bar, collapses the card through the holder and returns. It returns before coworkerProductList is overwritten and before a new adapter is installed. The card is invisible, so whatever the nested list held does not matter. When the card is later expanded by a rebind, the nested list shows its previous contents until the new response arrives, which is what a recycled list already does today. Because the listener already returns early when the list's tag no longer matches groupId, a late empty response for a group the holder no longer shows cannot collapse the wrong card.

To reach the holder, downloadProductList gains a final ViewHolder parameter. It is private, so only the one call in onBindViewHolder changes. The existing list, progress bar and date label parameters stay as they are, so the rest of the listener body keeps working without changes.

Failures are deliberately left alone. A parse failure, a status other than 1, a Volley error or being offline all mean "unknown", not "empty". Collapsing on those would hide groups that simply failed to load. Those paths keep only hiding the progress bar, or doing nothing when offline, exactly as now.

A few comments become inaccurate and need mending. The class header says one card is shown per group, and it now mentions the collapse when the option is on. The comment above the try block lists an empty product list as a reason date parsing throws. That is still true, but only with the option off, so it says so. The setter and the new ViewHolder state get short comments in the file's style.

A test should pin down several things. A status 1 response with an empty list and the option off still leaves a full-size card with a blank date. The same response with the option on gives an item view that is GONE with zero height and zero vertical margins. A holder collapsed that way and then rebound gets back the height and margins it had before, and is VISIBLE. A Volley error or a non-1 status never collapses the card, whichever way the option is set. A late empty response whose groupId no longer matches the list's tag does not collapse anything.

What callers notice is the new public setter and, only after it is switched on, empty groups disappearing from the screen. Constructing the adapter as MainActivity does today gives exactly the same cards, requests and click behaviour as before.

@@ -5,7 +5,8 @@
  * products; the response listener parses the JSON with Gson, installs a
  * CoworkerProductItemsAdapter and writes a Shamsi date taken from the first product. Both
  * listeners compare the list's tag with the requested id first, so responses arriving after the
- * holder was rebound to another group are ignored.
+ * holder was rebound to another group are ignored. When setHideEmptyGroups(true) is called, a card
+ * whose group answers with status 1 but no products is collapsed instead of shown empty.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -57,10 +58,25 @@
      */
     List<ProductListModel> coworkerProductList = new ArrayList<>();
     Context context;
+    /**
+     * When true, a card whose group answers with status 1 but an empty product list is collapsed
+     * instead of showing an empty nested list. Off by default, so every group keeps its card.
+     */
+    boolean hideEmptyGroups = false;
 
     public GridGroupWithProductAdapter(List<GroupModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of empty group cards on or off. Cards already on screen pick the setting
+     * up on their next bind, so the list is rebound when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +103,10 @@
         // Cleared before the request so a recycled holder does not show the previous group's date
         // while loading, or when the new response sets no date.
         holder.lbl_coworker_date.setText("");
-        downloadProductList(modelList.get(position).getId(), holder.list_coworker, holder.pb_coworker_loading, holder.lbl_coworker_date, modelList.get(position));
+        // A recycled holder may still be collapsed from an empty group; it is shown again until
+        // this group's response says otherwise.
+        holder.setCollapsed(false);
+        downloadProductList(modelList.get(position).getId(), holder.list_coworker, holder.pb_coworker_loading, holder.lbl_coworker_date, modelList.get(position), holder);
 
         holder.btn_all_products.setOnClickListener(
                 new View.OnClickListener() {
@@ -117,6 +136,45 @@
         RecyclerView list_coworker;
         Button btn_all_products;
         ProgressBar pb_coworker_loading;
+        // Whether the card is collapsed, and the height and vertical margins it had before, so
+        // they can be put back when the holder shows a group with products again.
+        private boolean collapsed = false;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        /**
+         * Collapses the card to zero height with no vertical margins and hides it, or restores the
+         * size and margins it had before collapsing and shows it again.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             lin_grid_coworker = (LinearLayout) itemView.findViewById(R.id.lin_grid_coworker);
@@ -144,7 +202,7 @@
         }
     }
 
-    private void downloadProductList(final int groupId, final RecyclerView list, final ProgressBar pb, final TextView lbl_coworker_date, final GroupModel groupModel){
+    private void downloadProductList(final int groupId, final RecyclerView list, final ProgressBar pb, final TextView lbl_coworker_date, final GroupModel groupModel, final ViewHolder holder){
         // Asks for 10 products of the group with sortby=2; the API key goes in the query string.
         final String url = Constants.WEB_SERVER +"/api/products.ashx?groupid="+groupId + "&apikey="+ Constants.API_KEY
                 + "&sortby=2" + "&count=" + 10;
@@ -177,8 +235,17 @@
                 // Only status 1 fills the list; a parse failure leaves feedBack null and, like any
                 // other status, just hides the progress bar.
                 if (feedBack != null && feedBack.getStatus() == 1) {
+                    // With hideEmptyGroups on, a group with no products collapses its card instead
+                    // of showing an empty nested list; the date label was already cleared at bind.
+                    List<ProductListModel> products = feedBack.getValueList();
+                    if (hideEmptyGroups && (products == null || products.isEmpty())) {
+                        pb.setVisibility(View.GONE);
+                        holder.setCollapsed(true);
+                        return;
+                    }
                     // Steps run in order, so if date parsing throws, for example on an empty
-                    // product list or a date with fewer than three space-separated parts, the
+                    // product list (only reachable with hideEmptyGroups off) or a date with
+                    // fewer than three space-separated parts, the
                     // exception is swallowed after the list and the hidden progress bar are
                     // already in place, and the date label stays blank.
                     try {
